Every row of the user feed reports the same kind to the ListView, so a recycled row can come back for an entry of any type. Rows then keep views they no longer need: a row that once showed a reply and now shows a follow still holds the old reply view inside its hidden reply box. Each bind also hides all four blocks before showing one. The adapter should tell the ListView which block each entry uses, so rows are only reused for entries of the same kind. Each row should switch its block visibility once, to the final state.

Today getUserItemView gets a row from getUserConvertView and fills the shared user header. It then sets the topic, reply, follow and register boxes to GONE one after another. Next comes a chain of ftype comparisons that makes one box VISIBLE and fills it. For topic and reply entries the filling empties the box and adds a freshly built child view. For follow and register entries it only sets text on fixed views.

The adapter does not override getViewTypeCount or getItemViewType. So, probably through the BaseAdapter defaults inherited via AbstractFeedsAdapter, every position reports type 0 and the ListView keeps a single scrap heap. Any recycled row can therefore be handed to any position. That is why the code has to hide all four blocks on every bind, and the comment above those four calls says so plainly.

That safety measure has a cost the comment does not mention. Suppose the list holds an FTYPE_REPLY_TOPIC entry at position 0 and an FTYPE_FOLLOW_USER entry at position 1. When the row built for position 0 scrolls out and comes back as position 1, the reply box is set GONE and the follow box VISIBLE. The follow branch never clears anything, so the reply view built by getUserReplyView stays attached inside the hidden reply box. The same happens to a topic view in a row that later serves a reply, follow, register or header-only entry. Recycled rows keep holding hidden view hierarchies from earlier entries, and the matching box is switched GONE and then back to VISIBLE on every bind.

I want the ListView to do the sorting. There will be five row kinds: topic, reply, follow, register, and header-only for an ftype that matches none of the branches, as the old comment described. getViewTypeCount returns five and getItemViewType maps the entry at the position to its kind. With that in place, a reply row is only ever reused for another reply entry. Its reply box always holds the previous reply view, which the bind clears and replaces anyway, and no hidden box carries a stale child.

The mapping has to be the same in getItemViewType and in the bind, so I am moving the seven-way topic test and the following three comparisons into one private method that takes the UserTopicFeedModel. It does not take the raw ftype. The existing code only ever compares getFtype() with == against the FTYPE_ constants, and passing the model keeps the exact same comparisons without assuming the return type. The branch order stays as it is: topic first, then reply, follow and register, and header-only as the fallthrough. So an entry gets the same block it gets now.

The bind itself becomes a switch on that kind, with one small private method per block. The bodies are the current branch bodies without their setVisibility calls. The topic box is emptied and given getUserTopicView(topic, ftype). The reply box is emptied and given getUserReplyView(topic, reply, replyQuote). The follow block sets the followed nickname and the DateUtil time. The register block sets the time. The default case fills nothing, which matches the current header-only behaviour.

Visibility moves into one helper that sets each of the four boxes straight to VISIBLE or GONE according to the kind, rather than GONE for all and then VISIBLE for one. As far as I know, View.setVisibility does nothing when the value is unchanged. A row that already shows the right block therefore goes through the bind without any visibility change, and the ListView's same-kind recycling makes that the normal case.

I still call that helper on every bind rather than only at inflation. getView is a public method, and getUserConvertView already accepts convertViews whose tag is wrong or missing, so the code clearly expects callers other than a well-behaved ListView. If a row of another kind ever arrives, the helper still puts it right. The only cost is four cheap no-op calls.

Fresh rows are inflated in two places in getUserConvertView, the null case and the fallback for an unusable tag, with four identical lines each. Both now need to know the row kind so a new row starts with the right block showing. I am folding them into one inflate method that takes the kind, tags the row with a new FeedUserAdapterHolder and applies the visibility. getUserConvertView gains the kind as a parameter. It is private, so no other file depends on its signature.

I considered the other direction the code hints at: keep one row kind and make the follow and register branches also clear the topic and reply boxes. That would release the stale children. But every bind of a follow row would still tear down and forget views it will likely need again, and the four-box hide-and-show would remain. View types let the platform keep rows apart, which fits the layout's four fixed boxes.

Callers will notice that getViewTypeCount now returns 5 and getItemViewType returns 0 to 4 depending on the entry, where before they were probably 1 and 0. The ListView reads the count when the adapter is set. It is a constant, so setFeedsList and setUserInfoModel keep working, and kinds are recomputed per position after notifyDataSetChanged. getCount, getItem, getItemId, the header binding and the shared icon dialog listener are unchanged, and so is the row a given entry ends up showing.

Edge cases: an unknown ftype gives kind 4, and the row shows only the header with all four boxes GONE, as now. A null feedsList already fails in getCount, and getItemViewType fails the same way. A convertView with a foreign or missing tag still gets dropped and replaced by a fresh row, now one with the correct block visible. The kind values stay between zero and the count minus one, which the ListView requires.

The class comment says that getUserItemView hides all four blocks and then shows the matching one. That will no longer be true, so I am rewriting that sentence to describe the view types and the single visibility pass. The comments on the moved branch bodies go with them.

A test should build the adapter with one entry of each of FTYPE_PUBLISH_TOPIC, FTYPE_SHARE_TOPIC, FTYPE_REPLY_TOPIC, FTYPE_FOLLOW_USER, FTYPE_REGISTER and an unknown ftype. It should check that getItemViewType gives 0, 0, 1, 2, 3 and 4 and that getViewTypeCount is 5. It should also bind a reply row, pass it back as convertView for another reply position, and check that the same view is returned with only the reply box visible and exactly one child in it. Finally, forcing a follow row into a register position should leave only the register box visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows of one user's activity feed for a ListView. Each row shows the same user
  * header, taken from userInfoModel, above one block chosen by the entry's ftype: a topic, a reply,
- * a follow or a registration. getView hands off to getUserItemView. That method gets a row tagged
- * with a FeedUserAdapterHolder from getUserConvertView, fills the header, hides all four blocks
- * and then shows and fills the one that matches. The inflater, context, resource lookup and the
+ * a follow or a registration. Each block is reported to the ListView as its own view type, so a
+ * row is only recycled into a position of the same kind. getView hands off to getUserItemView.
+ * That method gets a row tagged with a FeedUserAdapterHolder from getUserConvertView, fills the
+ * header, shows only the block of the row's kind and fills it. The inflater, context, resource lookup and the
  * topic, reply, role and icon helpers come from AbstractFeedsAdapter, and the icon clicks of all
  * rows share one cached user dialog.
  */
@@ -33,6 +34,20 @@
 public class UserFeedsAdapter extends AbstractFeedsAdapter implements FeedsConstant{
 
 	/**
+	 * Row kinds reported to the ListView. Each kind shows one fixed block under the user header,
+	 * and the ListView only recycles a row into a position of the same kind.
+	 */
+	private static final int VIEW_TYPE_TOPIC = 0;
+	private static final int VIEW_TYPE_REPLY = 1;
+	private static final int VIEW_TYPE_FOLLOW = 2;
+	private static final int VIEW_TYPE_REGISTER = 3;
+	/**
+	 * Entries whose ftype matches none of the known blocks show only the user header.
+	 */
+	private static final int VIEW_TYPE_HEADER_ONLY = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
 	 * Feed entries in list order. Its size is the row count and each position indexes one entry,
 	 * so it must not be null once rows are drawn.
 	 */
@@ -71,6 +86,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * One kind per block, so the ListView keeps recycled rows apart by the block they show.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the entry at the position to the block its row shows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getFeedViewType(feedsList.get(position));
+	}
 	
 	public List<UserTopicFeedModel> getFeedsList() {
 		return feedsList;
@@ -95,8 +126,10 @@
 
 	private View getUserItemView(int position, View convertView, ViewGroup parent) {
 		FeedUserAdapterHolder holder;
+		UserTopicFeedModel userTopicFeed = feedsList.get(position);
+		int viewType = getFeedViewType(userTopicFeed);
 		// Ensures the row's tag is a FeedUserAdapterHolder, so the cast below cannot fail.
-		convertView = getUserConvertView(convertView);
+		convertView = getUserConvertView(convertView, viewType);
 		holder = (FeedUserAdapterHolder) convertView.getTag();
 		holder.getUserNameText().setText(userInfoModel.getNickname());		
 		showUserRole(holder.getRoleText(), userInfoModel.getRoleNum());
@@ -105,39 +138,25 @@
 		// earlier position.
 		holder.getLevelBox().removeAllViews();
 		new MCLevelView(context, userInfoModel.getLevel(), holder.getLevelBox(), 0);
-		// All four blocks are hidden before the type check because a recycled row may still show
-		// the block of its earlier entry. An ftype that matches none of the branches leaves the
-		// row with only the header.
-		holder.getUserTopicBox().setVisibility(View.GONE);
-		holder.getUserReplyBox().setVisibility(View.GONE);
-		holder.getFollowUserBox().setVisibility(View.GONE);
-		holder.getRegisterUserBox().setVisibility(View.GONE);
-		
-		UserTopicFeedModel userTopicFeed = feedsList.get(position);
-		// Seven topic-like types share the topic block. For example, an FTYPE_SHARE_TOPIC entry
-		// gets its view from getUserTopicView, which also receives the ftype.
-		if(userTopicFeed.getFtype() == FTYPE_PUBLISH_TOPIC || userTopicFeed.getFtype() == FTYPE_FAVORITE_TOPIC ||
-				userTopicFeed.getFtype() == FTYPE_PUBLISH_POLL || userTopicFeed.getFtype() == FTYPE_REPLY_POLL ||
-				userTopicFeed.getFtype() == FTYPE_TOP_TOPIC || userTopicFeed.getFtype() == FTYPE_ESSENCE_TOPIC ||
-				userTopicFeed.getFtype() == FTYPE_SHARE_TOPIC){
-			holder.getUserTopicBox().setVisibility(View.VISIBLE);
-			// Emptied before adding, so each bind leaves exactly one topic view in the box.
-			holder.getUserTopicBox().removeAllViews();
-			holder.getUserTopicBox().addView(getUserTopicView(userTopicFeed.getTopic(), userTopicFeed.getFtype()));
-		}else if(userTopicFeed.getFtype() == FTYPE_REPLY_TOPIC){
-			holder.getUserReplyBox().setVisibility(View.VISIBLE);
-			holder.getUserReplyBox().removeAllViews();
-			// The reply block is built from the entry's topic, reply and quoted reply together.
-			holder.getUserReplyBox().addView(getUserReplyView(userTopicFeed.getTopic(), userTopicFeed.getReply(), userTopicFeed.getReplyQuote()));
-		}else if(userTopicFeed.getFtype() == FTYPE_FOLLOW_USER){
-			holder.getFollowUserBox().setVisibility(View.VISIBLE);
-			// Follow rows name the followed user and format the entry time with DateUtil. They add
-			// no child views, so nothing is cleared here.
-			holder.getFollowUserNameText().setText(userTopicFeed.getToUser().getNickname());
-			holder.getFollowTimeText().setText(DateUtil.getFormatTimeByYear(userTopicFeed.getTime()));
-		}else if(userTopicFeed.getFtype() == FTYPE_REGISTER){
-			holder.getRegisterUserBox().setVisibility(View.VISIBLE);
-			holder.getRegisterTimeText().setText(DateUtil.getFormatTimeByYear(userTopicFeed.getTime()));
+		// The ListView hands back only rows of the same kind, so this normally leaves the boxes as
+		// they are. It still sets them, in case a row of another kind reaches this position.
+		showOnlyBlock(holder, viewType);
+		switch(viewType){
+			case VIEW_TYPE_TOPIC:
+				bindTopicBlock(holder, userTopicFeed);
+				break;
+			case VIEW_TYPE_REPLY:
+				bindReplyBlock(holder, userTopicFeed);
+				break;
+			case VIEW_TYPE_FOLLOW:
+				bindFollowBlock(holder, userTopicFeed);
+				break;
+			case VIEW_TYPE_REGISTER:
+				bindRegisterBlock(holder, userTopicFeed);
+				break;
+			default:
+				// Header-only rows have no block to fill.
+				break;
 		}
 		// A new listener replaces the old one on each bind, but every listener reads the same
 		// userFunctionDialog field.
@@ -158,15 +177,12 @@
 	
 /*******************************  私有方法   ********************************/
 	
-	private View getUserConvertView(View convertView) {
+	private View getUserConvertView(View convertView, int viewType) {
 		FeedUserAdapterHolder holder;
-		// A null convertView means there is no row to recycle, so a fresh row is inflated and
-		// tagged with a new holder.
+		// A null convertView means there is no row to recycle, so a fresh row of the given kind is
+		// inflated and tagged with a new holder.
 		if(convertView == null){
-			convertView = inflater.inflate(resource.getLayoutId("mc_forum_user_feeds_item"), null);
-			holder = new FeedUserAdapterHolder();
-			initFeedUserAdapterHolder(convertView, holder);
-			convertView.setTag(holder);
+			return inflateUserRow(viewType);
 		}else{
 			holder = null;
 			// The recycled view's tag may be null or of another type. A failed cast is caught and
@@ -180,12 +196,53 @@
 		// Covers the recycle case where no usable holder was found. The passed view is dropped and
 		// a fresh row is inflated, so callers always get a tagged row.
 		if(holder == null){
-			convertView = inflater.inflate(resource.getLayoutId("mc_forum_user_feeds_item"), null);
-			holder = new FeedUserAdapterHolder();
-			initFeedUserAdapterHolder(convertView, holder);
-			convertView.setTag(holder);
+			return inflateUserRow(viewType);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row, tags it with a new holder and shows the block of the given kind, so a
+	 * new row already matches the kind the ListView files it under.
+	 */
+	private View inflateUserRow(int viewType) {
+		View rowView = inflater.inflate(resource.getLayoutId("mc_forum_user_feeds_item"), null);
+		FeedUserAdapterHolder holder = new FeedUserAdapterHolder();
+		initFeedUserAdapterHolder(rowView, holder);
+		rowView.setTag(holder);
+		showOnlyBlock(holder, viewType);
+		return rowView;
+	}
+
+	/**
+	 * Sorts an entry into the block its row shows. Seven topic-like types share the topic block,
+	 * and an ftype that matches none of the known types gives a header-only row.
+	 */
+	private int getFeedViewType(UserTopicFeedModel userTopicFeed) {
+		if(userTopicFeed.getFtype() == FTYPE_PUBLISH_TOPIC || userTopicFeed.getFtype() == FTYPE_FAVORITE_TOPIC ||
+				userTopicFeed.getFtype() == FTYPE_PUBLISH_POLL || userTopicFeed.getFtype() == FTYPE_REPLY_POLL ||
+				userTopicFeed.getFtype() == FTYPE_TOP_TOPIC || userTopicFeed.getFtype() == FTYPE_ESSENCE_TOPIC ||
+				userTopicFeed.getFtype() == FTYPE_SHARE_TOPIC){
+			return VIEW_TYPE_TOPIC;
+		}else if(userTopicFeed.getFtype() == FTYPE_REPLY_TOPIC){
+			return VIEW_TYPE_REPLY;
+		}else if(userTopicFeed.getFtype() == FTYPE_FOLLOW_USER){
+			return VIEW_TYPE_FOLLOW;
+		}else if(userTopicFeed.getFtype() == FTYPE_REGISTER){
+			return VIEW_TYPE_REGISTER;
+		}
+		return VIEW_TYPE_HEADER_ONLY;
+	}
+
+	/**
+	 * Shows the one block that belongs to the row kind and hides the other three. Each box is set
+	 * once to its final state, so a row that already shows the right block does not change.
+	 */
+	private void showOnlyBlock(FeedUserAdapterHolder holder, int viewType) {
+		holder.getUserTopicBox().setVisibility(viewType == VIEW_TYPE_TOPIC ? View.VISIBLE : View.GONE);
+		holder.getUserReplyBox().setVisibility(viewType == VIEW_TYPE_REPLY ? View.VISIBLE : View.GONE);
+		holder.getFollowUserBox().setVisibility(viewType == VIEW_TYPE_FOLLOW ? View.VISIBLE : View.GONE);
+		holder.getRegisterUserBox().setVisibility(viewType == VIEW_TYPE_REGISTER ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -207,4 +264,33 @@
 		holder.setRegisterText((TextView) convertView.findViewById(resource.getViewId("mc_forum_register_text")));
 		holder.setRegisterTimeText((TextView) convertView.findViewById(resource.getViewId("mc_forum_register_time_text")));
 	}
+
+	/**
+	 * For example, an FTYPE_SHARE_TOPIC entry gets its view from getUserTopicView, which also
+	 * receives the ftype.
+	 */
+	private void bindTopicBlock(FeedUserAdapterHolder holder, UserTopicFeedModel userTopicFeed) {
+		// Emptied before adding, so each bind leaves exactly one topic view in the box.
+		holder.getUserTopicBox().removeAllViews();
+		holder.getUserTopicBox().addView(getUserTopicView(userTopicFeed.getTopic(), userTopicFeed.getFtype()));
+	}
+
+	private void bindReplyBlock(FeedUserAdapterHolder holder, UserTopicFeedModel userTopicFeed) {
+		holder.getUserReplyBox().removeAllViews();
+		// The reply block is built from the entry's topic, reply and quoted reply together.
+		holder.getUserReplyBox().addView(getUserReplyView(userTopicFeed.getTopic(), userTopicFeed.getReply(), userTopicFeed.getReplyQuote()));
+	}
+
+	/**
+	 * Follow rows name the followed user and format the entry time with DateUtil. They add no
+	 * child views, so nothing is cleared here.
+	 */
+	private void bindFollowBlock(FeedUserAdapterHolder holder, UserTopicFeedModel userTopicFeed) {
+		holder.getFollowUserNameText().setText(userTopicFeed.getToUser().getNickname());
+		holder.getFollowTimeText().setText(DateUtil.getFormatTimeByYear(userTopicFeed.getTime()));
+	}
+
+	private void bindRegisterBlock(FeedUserAdapterHolder holder, UserTopicFeedModel userTopicFeed) {
+		holder.getRegisterTimeText().setText(DateUtil.getFormatTimeByYear(userTopicFeed.getTime()));
+	}
 }
